The collected-services screen always opens on the services tab. Another screen that wants to send the user to their collected needs or agencies has no way to ask for that. The user must tap again after the services have already been requested. The same happens when the system rebuilds the screen, for example after a rotation: whoever was on the agencies tab lands on services again. Let the opening screen choose the starting tab, and bring a rebuilt screen back to the tab it showed. Without a choice, or with one that matches no tab, services stay first.

The starting tab is fixed in one place: loadData calls selectTab(0). Nothing in that call looks at the intent that opened the screen or at any saved state, so the answer is services every time. The field m_nTab also starts at 0, and it is the only record of which tab is current. That record is lost when the activity instance goes away.

This bites in two situations. A screen that knows the user cares about needs can only open the favourites as a whole, and the user then has to find the tab. By the header's own description, selectTab also fetches the first page, so the detour costs a request for services nobody wanted. The second situation is recreation: the user picks agencies, the device rotates or the process is reclaimed, and the new instance runs loadData and lands on services.

Both come down to the same question, namely which tab comes first, so I want one answer to it in one method. firstTab takes the saved state if it holds a tab, otherwise the intent's extra, otherwise services. initViews already receives savedInstanceState, so that is the natural point to ask. It stores the result in m_nTab, and loadData passes m_nTab on to selectTab. I do not need a second field for the starting tab, because m_nTab is still untouched by the user at that moment.

The order of the two sources matters. A recreated activity still gets the intent it was first opened with. If the extra won, a user who was sent to needs and then moved to agencies would be thrown back to needs on rotation. The saved tab is newer information, so it goes first, and the extra only counts when no saved tab exists.

For the value itself I considered passing the favourite type string, since TYPES already lists "service", "demand" and "agency". Those strings are what the server expects, though, and TYPES is private. Making callers spell them would tie other screens to the protocol. The index is already the shared key between tab views, adapters and TYPES, so I expose it as TAB_SERVER, TAB_NEED and TAB_ORG, with EXTRA_TAB as the key. The comment on TYPES says its order must match the tab views and the adapters; the constants now depend on the same order, so that comment has to say so too.

An index coming from an intent can be anything, and selectTab uses it to pick an adapter. I therefore check it against TYPES.length in firstTab and fall back to TAB_SERVER, so a bad number opens services and does not crash the screen. The same check covers the saved value, which costs nothing and keeps the method to a single exit.

Some concrete values. With an intent carrying 2 under EXTRA_TAB and no saved state, the present code ignores the extra and calls selectTab(0), so services appear. With the new lines firstTab returns 2, and loadData calls selectTab(2), which is agencies. With an extra of 7 the range test fails against the three entries of TYPES, and the result is 0. With saved state holding 1 and an extra of 2, the result is 1, where today it is 0 again.

Existing callers must notice nothing. TechnologyNewActivity opens this screen with a plain intent that carries no extras, and MyServerActivity probably does the same. getIntExtra then returns its default, TAB_SERVER, which is 0, exactly what loadData passes today. The saving side is an override of onSaveInstanceState that calls the parent and writes m_nTab under its own key. I give that key a class-specific name so that it does not collide with anything the base class may store in the same Bundle.

Two points rest on the base class and still have to be checked. It probably hands the Bundle from onCreate straight to initViews and calls loadData afterwards; the method signatures and the use of the tab views suggest as much. If it also calls loadData again later, say from a retry, the screen now reloads the tab the user is on and no longer jumps to services. I think that is the better result and in keeping with the request. I save only the tab, not the loaded rows or the scroll position: the rows come from the server anyway, and a rebuilt screen starts again from the first page of its tab.

A test should pin down the order of the sources and the fallback: no extra gives services, each of the three constants gives its own tab, -1 and 3 give services, and a saved tab beats a different extra. It is also worth recreating the activity after a tab change and checking that the favourite type requested first is the one for the restored tab, because that shows the index reaches the fetch as well as the label colours.

@@ -4,7 +4,8 @@
  * picks the same kind everywhere. selectTab empties every list, resets the row offset, swaps the
  * adapter and fetches the first page, and a pull-up calls FetchFwtfavorite again from the offset
  * reached. The adapters call back through listener, which contacts a provider or, after a confirm
- * dialog, removes the favourite with DeleteFavorite.
+ * dialog, removes the favourite with DeleteFavorite. The first tab shown is picked by firstTab:
+ * the saved one after a recreation, else the one the intent asks for, else the services.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -47,12 +48,30 @@
 /**
  * 我的收藏 of the services market: the services, needs and service agencies the user collected
  * (favourite types "service", "demand" and "agency"), one tab each, paged. A row's more-menu
- * contacts the provider (3) or takes the row out of the favourites (4).
+ * contacts the provider (3) or takes the row out of the favourites (4). The opening screen may
+ * choose the first tab with EXTRA_TAB.
  */
 public class MyServerCollectActivity extends BaseActivity {
     /**
+     * Optional int extra: the tab to open on, one of TAB_SERVER, TAB_NEED and TAB_ORG. Without it,
+     * or with any other value, the screen opens on TAB_SERVER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab of the collected services. */
+    public static final int TAB_SERVER = 0;
+    /** Tab of the collected needs. */
+    public static final int TAB_NEED = 1;
+    /** Tab of the collected service agencies. */
+    public static final int TAB_ORG = 2;
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "MyServerCollectActivity.tab";
+
+    /**
      * Favourite type sent to the server, indexed by tab; DeleteFavorite uses the same index, so
-     * this order must match the tab views and the adapters.
+     * this order must match the TAB_ constants, the tab views and the adapters.
      */
     private static final String[] TYPES = {"service", "demand", "agency"};
 
@@ -66,7 +85,10 @@
      * list view.
      */
     private BaseAdapter[] m_adapters;
-    private int m_nTab = 0;
+    /**
+     * The current tab. initViews sets the one to open on, and selectTab changes it afterwards.
+     */
+    private int m_nTab = TAB_SERVER;
     /**
      * Row offset of the next page. It grows by the rows each successful fetch adds, for example
      * from 0 to 10 after a full first page, and goes back to 0 on a tab change or refresh.
@@ -89,6 +111,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("我的收藏");
+        // Only the index is set here; loadData selects the tab once the views and adapters exist.
+        m_nTab = firstTab(savedInstanceState);
         m_textTabs = new TextView[]{(TextView) findViewById(R.id.text_server),
                 (TextView) findViewById(R.id.text_need), (TextView) findViewById(R.id.text_org)};
         m_listview = (PullRefreshListView) getViewById(R.id.list_view);
@@ -150,7 +174,28 @@
 
     @Override
     protected void loadData() {
-        selectTab(0);
+        selectTab(m_nTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, m_nTab);
+    }
+
+    /**
+     * The tab to open on. A saved tab wins over EXTRA_TAB, because a recreated activity still has
+     * its first intent while the user may have changed the tab since. An index that matches no tab
+     * gives TAB_SERVER.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        int nTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            nTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            nTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVER);
+        }
+        return nTab >= 0 && nTab < TYPES.length ? nTab : TAB_SERVER;
     }
 
     @Override
